Tapping the set-action button on the crop screen again while its option sheet is still open builds a second sheet on top of the first. It crops the image again and loses track of the first sheet. A tap while the sheet is open should do nothing, so only one sheet is ever shown.

Branch 18 runs the whole sheet setup on every click. It takes a fresh cropped bitmap from context.cropImageView, inflates dialog_set_action, wires the three CropOptionListener buttons, and then assigns a new Cancellable to context.imageLoader before calling show(). It never checks whether the dialog already held in context.imageLoader is still on screen. A quick double tap on the button that CropWallpaperTarget registers can land a second click before the first sheet covers it. The reference is then overwritten while the first dialog stays visible. The user sees two stacked sheets, and the older one can no longer be reached through context.imageLoader.

The simplest fix is to return early at the top of the branch when context.imageLoader exists and is still showing. I considered dismissing the old sheet and replacing it. Dismissal probably fires its DialogDismissListener with code 2 asynchronously, though, so its side effects could land after the new sheet is assigned and act on the wrong dialog. Ignoring the tap avoids that ordering problem. The check also goes before getCroppedImage, so a rejected tap does not crop the image again or inflate a layout that would be thrown away. Cancellable already supports setContentView, show, setOnDismissListener and dismiss here, so it is a dialog and isShowing is available on it.

Edge cases: on the first tap context.imageLoader is null, so the check passes and the sheet opens exactly as today. After the sheet is dismissed, the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh sheet with a fresh bitmap. The existing comment says each click replaces context.imageLoader. It needs narrowing to the clicks that get past the new check. No caller changes, since CropWallpaperTarget still passes itself with id 18.

For example, a first tap with imageLoader null opens a sheet in both versions. A second tap while that sheet is showing currently inflates another layout and replaces imageLoader with a second dialog, so two sheets are on screen. With the check it returns at once and only the first sheet remains. A test should pin both of these, and also that a tap after dismissal opens a new sheet.

@@ -308,6 +308,11 @@
                 return;
             case 18:
                 ActivityCropWallpaper context = ((CropWallpaperTarget) this.target).activity;
+                // A tap while the previous sheet is still showing is ignored, so repeated taps do
+                // not stack sheets or crop the image again.
+                if (context.imageLoader != null && context.imageLoader.isShowing()) {
+                    return;
+                }
                 // The cropped bitmap is taken once, at click time, and shared by the three option
                 // listeners, so later crop changes do not reach this sheet.
                 Bitmap croppedImage = context.cropImageView.getCroppedImage();
@@ -379,8 +384,8 @@
                 }
 
                 if(context.sharedPref.getIsDarkTheme()){
-                    // Each click replaces context.imageLoader with a new dialog in the theme's
-                    // style.
+                    // Each click that gets past the showing check at the top of this case replaces
+                    // context.imageLoader with a new dialog in the theme's style.
                     context.imageLoader = new Cancellable(context, R.style.SheetDialogDark);
                 }
                 else{
